Waiting for a token only works the first time. Once the service has answered once, a later call that finds the cached token expired returns at once with an internal failure, even when the caller gave a timeout and a refreshed token is on its way. Waiting should always mean waiting for the service's next reply, bounded by the caller's timeout. A malformed token reply should not leave waiters stuck. The cached state is written on the looper thread and read on caller threads, so it needs proper synchronisation. An interrupted wait should keep the thread's interrupt status.

The receiver keeps the last token, its creation time and lifetime, and the last error the service sent back. Callers go through waitForToken, and IPCProtection passes its timeout and unit straight through. If the cached token is still valid, or the stored error is under five minutes old, waitForToken answers from the cache. Otherwise it awaits waitLatch and then calls getToken.

The weakness is waitLatch itself. It is a CountDownLatch with a count of one that is never replaced. The field's own comment admits that after the first reply every later await returns immediately. So the blocking part of waitForToken only matters until the first reply. After that it is a no-op. Take a token created at 10,000 ms of elapsed realtime with a lifetime of 60,000 ms, and a call at 200,000 ms with a five-second timeout. The token check fails, no error is stored because the token reply cleared it, and the latch is already at zero. getToken then throws InternalFailureException with "No response from IPC" at once. The caller asked to wait five seconds and waited none. If the service pushes a refreshed token at 201,500 ms, created at 201,400 with the same lifetime, that caller has already failed.

The wanted meaning is that a caller whose cached state cannot answer waits for the next reply from the service. It should wait at most its timeout, or without limit when the timeout is zero or less, as the existing comment describes. The natural way to get there, given the code, is to keep the latch but renew it on every reply. The handler swaps in a fresh latch with a count of one and then counts down the one it replaced. Whoever captured the old latch wakes up and reads the new state. Whoever arrives afterwards captures the fresh one and waits for the reply after that. I considered a wait/notify loop on a monitor with a generation counter instead. It would mean rewriting the timeout arithmetic by hand, and the latch already gives exactly the one-shot-per-reply behaviour I need. I keep the field name waitLatch because it is package-visible and something in the package may probably rely on it. I mark it volatile and change its comment, which would otherwise become false.

Renewing the latch opens a race that the one-shot latch never had. Suppose waitForToken checks the cache, finds it stale, and before it reads waitLatch the looper thread stores a new token and swaps the latch. The caller would then sit on the fresh latch waiting for yet another reply, although the answer is already cached. The fix is to do the check and the capture of the latch in one step under a lock. The handler stores state and swaps the latch under the same lock. Then there are only two cases. Either the caller saw the new state and answers from it, or it captured the latch that the reply will release.

This brings me to the second weakness. token, tokenCreatedAt, tokenLifetime, storedException and lastExceptionAt are plain fields. handleMessage writes them on the looper thread, and getToken and waitForToken read them on whatever thread the caller uses. The latch gave a happens-before edge only to callers that went through await. The fast path in waitForToken and every direct getToken had no such guarantee. A reader could also see the new token together with the old tokenCreatedAt, because the three writes are separate. I introduce a private lock object and do every write in handleMessage under it. getToken takes one consistent snapshot under it: the token if it is currently valid, whether any token ever arrived, and the stored error. It then decides from that snapshot outside the lock.

getToken keeps its order and its messages. A valid token is returned first. Otherwise a stored error is rethrown through throwException, including one older than five minutes, as its comment says, with the same fall-through. Then comes "Synchronization error" when no token ever arrived, and "No response from IPC" otherwise. The only difference is that these are now decided from the snapshot rather than from fields that may change between two reads. The call to checkConnection stays first and stays outside the lock. It probably touches the binding machinery, and I do not want the looper thread blocked behind it.

isValidToken and isExceptionValid stay as they are. Both are now only called with the lock held. I note that in a comment so that a later caller does not read the fields bare.

The third weakness is the malformed TOKEN reply. When the bundle has no token parcelable, handleMessage throws NoSuchElementException before it reaches the countdown. With the one-shot latch that only hurt the very first wait. With a renewed latch it could hurt any wait. A caller with no timeout would block until some later message happened to arrive, and a caller with a timeout would burn all of it. I wrap the switch in try/finally and release waiters in the finally block. The exception still propagates out of handleMessage exactly as before. The waiters, though, wake up and get whatever getToken says about the cached state, which is the same answer the old code would have given once the latch opened. Unknown message kinds also still release waiters, as the old unconditional countdown did. I leave that alone rather than change which messages count as a reply.

There is a second reason a renewed latch could leave a caller waiting forever: a lost service connection. getToken already calls checkConnection to start a rebind, but only after the wait. Now that the wait is real, waiting on a dead connection would only run out the timeout. So waitForToken calls checkConnection once before it blocks, in the same way getToken does. This probably costs little when the connection is up. It means getToken may call it a second time after the wait, which the existing code already tolerates on every read.

The interrupt path currently swallows InterruptedException and answers from the cache. I keep the answer from the cache but restore the interrupt flag before calling getToken. Callers can then still see that their thread was interrupted. This is observable: a caller whose thread was interrupted during the wait now returns with its interrupt status set, where before it was cleared.

With the example above, the new code behaves as follows. The call at 200,000 ms captures the current latch, calls checkConnection and waits up to five seconds. The refreshed token is handled at 201,500 ms: it is stored under the lock, the latch is swapped, the old one is released, and the caller returns the new token. If nothing arrives within five seconds, the caller gets TokenTimeoutException rather than the immediate internal failure. A second example is a stale error with an expired token, say an error stored at 10,000 ms and a call at 400,000 ms. The old code returned at once by rethrowing that error. The new code waits for the next reply, and only if none comes within the timeout does the caller see TokenTimeoutException. With a timeout of zero or less, such a call now waits until the service answers. That is what the unlimited wait was documented to mean. Both examples change what callers observe, and both are the point of the work.

A fresh error arriving while the token has expired still wakes waiters, and they get the error. A fresh token clears any stored error, and an ERROR reply still leaves the old token in place. Those rules are unchanged inside the locked blocks. The file header says the handler releases a one-shot latch, so it needs rewording to match.

Tests should pin down several cases. A wait after an earlier reply with an expired token blocks until the next TOKEN message and returns that token. The same wait times out with TokenTimeoutException when no message comes. A TOKEN message without a parcelable releases a blocked waiter while handleMessage still throws. A waiter interrupted mid-wait returns with its interrupt flag set. The race case needs a test as well: a reply that lands between a caller's stale check and its wait must not leave that caller waiting for a second reply.

@@ -1,8 +1,9 @@
 /*
  * Per-client Handler that caches the latest token or error sent back by the service and lets
- * callers wait for it. handleMessage stores TOKEN and ERROR replies and releases a one-shot latch.
- * waitForToken answers at once from cached state, or else blocks on the latch. getToken then picks
- * between the token, the stored error and an internal failure.
+ * callers wait for it. handleMessage stores TOKEN and ERROR replies under a lock and releases every
+ * caller waiting for that reply. waitForToken answers at once from cached state, or else blocks
+ * until the next reply arrives. getToken then picks between the token, the stored error and an
+ * internal failure.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -23,10 +24,16 @@
 
 public class TokenReceiver extends Handler {
   /**
-   * The count is one and the latch is never replaced, so after the first reply every later await
-   * returns immediately.
+   * Guards the cached token, the stored error and the latch, which are written on the looper
+   * thread and read on caller threads.
    */
-  CountDownLatch waitLatch;
+  private final Object lock = new Object();
+
+  /**
+   * Released by the next message handled on the looper and then replaced by a fresh latch, so a
+   * caller that captured it waits for exactly one further reply. Swapped only while holding lock.
+   */
+  volatile CountDownLatch waitLatch;
 
   private String token;
   private long tokenCreatedAt;
@@ -46,6 +53,7 @@
     waitLatch = new CountDownLatch(1);
   }
 
+  // This check and isValidToken read shared state, so callers hold lock.
   private boolean isExceptionValid() {
     if (storedException == null) {
       return false;
@@ -77,11 +85,20 @@
     // Each read also starts a rebind if the service connection was lost.
     ProtectionConnection.instance(null).checkConnection();
 
-    if(isValidToken()) {
-      return token;
-    }
-
-    ParcelableException exception = storedException;
+    String validToken;
+    boolean tokenEverArrived;
+    ParcelableException exception;
+    synchronized (lock) {
+      // Read everything together so a reply handled meanwhile cannot mix old and new state.
+      validToken = isValidToken() ? token : null;
+      tokenEverArrived = token != null;
+      exception = storedException;
+    }
+
+    if (validToken != null) {
+      return validToken;
+    }
+
     if (exception != null) {
       // A stored error is thrown even when older than five minutes, so an IoException error falls
       // through to the checks below.
@@ -89,7 +106,7 @@
     }
 
     // This case means no token ever arrived; the failure below means the token expired.
-    if (token == null) {
+    if (!tokenEverArrived) {
       throw new InternalFailureException(new Exception("Synchronization error"), systemTimeMillis());
     }
 
@@ -98,42 +115,73 @@
 
   @Override
   public void handleMessage(Message msg) {
-    switch (msg.what) {
-      case Messages.TOKEN:
-        msg.getData().setClassLoader(ParcelableToken.class.getClassLoader());
-        ParcelableToken t = msg.getData().getParcelable(ProtectionHandler.tokenKey());
-        if (t == null) {
-          // Throwing here skips the latch countdown below.
-          throw new NoSuchElementException("No token in parcelable");
-        }
-
-        token = t.token;
-        tokenCreatedAt = t.created;
-        tokenLifetime = t.lifetime;
-        // A fresh token clears any error, while an ERROR reply leaves the old token in place.
-        storedException = null;
-        break;
-
-      case Messages.ERROR:
-        msg.getData().setClassLoader(ParcelableException.class.getClassLoader());
-        storedException = msg.getData().getParcelable(ProtectionHandler.errorKey());
-        lastExceptionAt = systemTimeMillis();
-        break;
-
-      default:
-        break;
-    }
-
-    waitLatch.countDown();
+    try {
+      switch (msg.what) {
+        case Messages.TOKEN:
+          msg.getData().setClassLoader(ParcelableToken.class.getClassLoader());
+          ParcelableToken t = msg.getData().getParcelable(ProtectionHandler.tokenKey());
+          if (t == null) {
+            // Waiters are still released in the finally block, so they answer from the cached
+            // state instead of sleeping until their timeout.
+            throw new NoSuchElementException("No token in parcelable");
+          }
+
+          synchronized (lock) {
+            token = t.token;
+            tokenCreatedAt = t.created;
+            tokenLifetime = t.lifetime;
+            // A fresh token clears any error, while an ERROR reply leaves the old token in place.
+            storedException = null;
+          }
+          break;
+
+        case Messages.ERROR:
+          msg.getData().setClassLoader(ParcelableException.class.getClassLoader());
+          ParcelableException error = msg.getData().getParcelable(ProtectionHandler.errorKey());
+          synchronized (lock) {
+            storedException = error;
+            lastExceptionAt = systemTimeMillis();
+          }
+          break;
+
+        default:
+          break;
+      }
+    } finally {
+      releaseWaiters();
+    }
+  }
+
+  /**
+   * Swaps in a fresh latch before releasing the old one, so callers that arrive after this reply
+   * wait for the next one rather than returning at once.
+   */
+  private void releaseWaiters() {
+    CountDownLatch released;
+    synchronized (lock) {
+      released = waitLatch;
+      waitLatch = new CountDownLatch(1);
+    }
+    released.countDown();
   }
 
   public String waitForToken(int timeout, TimeUnit timeoutUnit)
           throws NetworkFailureException, InternalFailureException, TokenTimeoutException {
-    if (isValidToken() || isExceptionValid()) {
+    boolean answered;
+    CountDownLatch latch;
+    synchronized (lock) {
+      // Capture the latch in the same step as the check, so a reply handled right after it
+      // releases this latch instead of one the caller never sees.
+      answered = isValidToken() || isExceptionValid();
+      latch = waitLatch;
+    }
+
+    if (answered) {
       return getToken();
     }
 
-    CountDownLatch latch = waitLatch;
+    // Nothing will arrive over a lost connection, so start the rebind before waiting.
+    ProtectionConnection.instance(null).checkConnection();
 
     try {
       // With a positive timeout, expiry raises TokenTimeoutException; zero or less waits without
@@ -146,6 +194,8 @@
       }
       return getToken();
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread after answering from cached state.
+      Thread.currentThread().interrupt();
       return getToken();
     }
   }
